The add-team form gives the user no feedback when a submit is rejected. If the name, mobile number or profit share is empty, the tap silently does nothing. Values that are filled in but malformed go straight to the server, such as a ten-digit mobile number, a profit share of 150, or text with stray spaces. A second tap during a running request can also overwrite the values that request is about to send.

The form should tell the user which input is wrong and only submit well-formed, trimmed values. A request should always send exactly what was accepted when it started.

Today a tap on `tv_submit` runs `checkInfo()` and, if it returns true, `doCreateGroup()`. `checkInfo` assigns `group_name`, `group_mobile` and `profit_percent` straight from `addTeamUi`. It returns false at the first one that `ValidateUtil.isEmpty` rejects. The doc comment admits two things: no message is shown, and a field after the empty one keeps whatever it held before. From the user's point of view the button just doesn't work, and nothing says why.

The only check is emptiness. Anything non-empty is accepted. A mobile number of `1380013800` (ten digits) or `abc` goes to `DistributModel.createGroup`, and so does a profit share of `150` or `-5`. Nothing trims the inputs either, unless `AddTeamUi` does so itself, which I doubt. A number typed as ` 13800138000 ` is probably sent with its spaces. The server then has to reject these, and the only rejection that produces visible feedback is code 12005. Every other API error just hides the loading view.

There is a quieter problem in how the values reach the request. `CreateGroupTask.doWorkBackground` reads the three activity fields when the background call runs, not when the task is created. `onClick` calls `checkInfo` before `doCreateGroup` checks `groupTask`.

Suppose the user taps once with valid values, then clears the name and taps again before the background work has started. The second `checkInfo` sets `group_name` to the empty text and returns false. `doCreateGroup` is never reached, so nothing seems to happen, but the pending request may now read the empty name. It is a timing window rather than a certainty, but nothing in the code closes it.

I want the form to check all three inputs properly and say which one is wrong. The request should carry a fixed copy of what was accepted. I'll keep the existing shape: `checkInfo` returning a boolean, `doCreateGroup` guarding on `groupTask`, and the three package-private fields kept and still filled. Tests reach this activity through Robolectric and may look at those fields, so I don't want to drop or rename them.

For `checkInfo` I'll read each input into a local and trim it first. Then I check it, so a value made only of spaces counts as empty. The order stays name, mobile, profit, and it still stops at the first failure. Now each failure shows a short message through `Toast`, a platform class alongside the `android.view.View` this activity already imports. The fields are assigned only after all three inputs pass, so a rejected submit leaves them untouched. That makes the old "keeps its earlier value" remark obsolete, and I'll rewrite that doc comment to describe the new behaviour.

For the mobile number, the form serves mainland users, so I'll require exactly eleven digits starting with 1, using a precompiled `java.util.regex.Pattern`. That is stricter than emptiness and catches the common slips: a missing digit, an extra digit, or letters. I won't try to validate carrier prefixes, because those change over time and the server is the real authority.

For the profit share, the name says percent, so I'll accept plain decimal text only, meaning digits with an optional fraction. That text must parse to a value from 0 to 100 with both ends included. I'll match the text against a pattern before parsing, not hand it straight to `Double.parseDouble`. That parser also accepts things like `1e2`, `NaN`, `Infinity`, hex notation and a trailing `d`. Those would pass a numeric range check yet reach the server in a form it probably doesn't expect. With the pattern first, `parseDouble` only ever sees simple decimals and cannot throw. The range check then only has to handle values such as `150` or `100.5`. I'm less sure of the exact range the server allows, but a percentage outside 0 to 100 is meaningless, and the server still has the final word.

The messages are written inline in Chinese, like the page's own label comment. Messages in `strings.xml` would be nicer, but the resource names available to this module still have to be checked, and I don't want to guess at `R.string` entries. The three helpers are `trim`, `isValidMobile` and `isValidProfit`. They stay private and static next to `checkInfo`. `showTip` is a private instance method, since it needs the activity as context.

For the race, I'll make two small changes. First, `onClick` ignores the submit tap entirely while `groupTask` is non-null. Then `checkInfo` can't run and can't touch the fields while a request is in flight. Second, `CreateGroupTask` copies the three fields into its own final fields in a no-argument constructor, and `doWorkBackground` sends those copies. That constructor runs on the UI thread inside `doCreateGroup`, right after `checkInfo` succeeded, so the copy is exactly what was validated. Keeping the constructor argument-free means any code that creates the task as before still compiles and behaves the same.

I considered skipping the copy and relying on the `onClick` guard alone. But the guard only protects one entry point. `doCreateGroup` is public and could be called elsewhere. A task that owns its inputs does not depend on every caller respecting the guard. I also considered passing the values as constructor arguments, but that would remove the implicit no-argument constructor for no real gain.

Some comments become false and need mending. The header comment says `checkInfo` "copies the three inputs into the activity fields" and that the task "reads those fields on its background call". Both change. So does the field comment saying they are read by `doWorkBackground`. I'll also extend the `doCreateGroup` comment to mention that `onClick` already drops taps during a request.

Two examples. Take name `A队`, mobile `1380013800`, profit `30`. Today `checkInfo` returns true and the request goes out with the ten-digit number. With the new code, the mobile check fails, the user sees "请输入正确的11位手机号码", no loading view appears, and the fields keep their previous values.

Now take name `A队`, mobile ` 13800138000 `, profit `150`. Today the padded number and 150 are probably sent as typed. With the new code the mobile trims to `13800138000` and passes, but the profit fails the range check. The user sees "分润比例需为0到100之间的数字" and nothing is sent. If the profit were `30` instead, the request would carry the trimmed number. Trimming, which applies to the name and profit as well as the number, is the one difference a caller would notice in what reaches the server for an otherwise valid form.

Edge cases: a null from `addTeamUi` passes through `trim` as null and then to `ValidateUtil.isEmpty`, just as the raw value does today. A profit of `0` or `100` is accepted, while `100.01` and `.5` are rejected, the latter because the pattern requires a leading digit. The success path, the 12005 dialog and the counter updates are untouched.

A Robolectric test should pin down four things. An empty name, a ten-digit mobile and a profit of `150` each show the matching toast, readable through the toast shadow, and start no task. A padded valid mobile reaches the task trimmed. A tap while a request runs leaves `group_name` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a team (name, mobile number and profit share), loads the group-number
  * data when the page opens, and sends the new team to the server. A submit click runs checkInfo,
- * which copies the three inputs into the activity fields; CreateGroupTask then reads those fields
- * on its background call. The two task fields guard against overlapping requests, and every
+ * which trims and checks the three inputs, tells the user which one is wrong, and copies them into
+ * the activity fields only when all pass; CreateGroupTask takes its own copy of those fields when it
+ * is created. The two task fields guard against overlapping requests, and every
  * callback hides the loading view. On success the team counters kept in per-user preferences are
  * adjusted, the form shows the new counts, and it is cleared once the success dialog is confirmed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoro.guanjia.R;
 import com.elnoro.guanjia.base.baseclass.BaseActivity;
@@ -27,10 +29,25 @@
 import com.elnoro.guanjia.widget.dialog.AddTeamFailDialogFragment;
 import com.elnoro.guanjia.widget.dialog.AddTeamSucessDialogFragment;
 
+import java.util.regex.Pattern;
+
 //添加团队管理页面
 public class AddTeamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A mobile number is accepted only as 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A profit share is accepted only as plain decimal text, such as 30 or 12.5, within the range
+     * below, both ends included.
+     */
+    private static final Pattern PROFIT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final double MIN_PROFIT_PERCENT = 0;
+    private static final double MAX_PROFIT_PERCENT = 100;
+
+    /**
      * Wraps the layout's views; every read of input and every loading, count and dialog update
      * goes through it.
      */
@@ -43,8 +60,8 @@
 
 
     /**
-     * Filled by checkInfo and read later by CreateGroupTask.doWorkBackground, so they must be set
-     * before the task starts.
+     * Filled by checkInfo once every input has passed, and copied by the CreateGroupTask
+     * constructor, so they must be set before the task is created.
      */
     String group_name;
     String group_mobile;
@@ -71,6 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Ignore taps while a request is running so checkInfo cannot touch the fields.
+                if (groupTask != null) {
+                    break;
+                }
                 if (checkInfo()) {
                     doCreateGroup();
                 }
@@ -79,31 +100,72 @@
     }
 
     /**
-     * Reads the inputs in order and stops at the first empty one, returning false without showing
-     * any message; a field after the empty one keeps its earlier value.
+     * Reads and trims the inputs in order and stops at the first one that fails: the name must not
+     * be empty, the mobile number must be 11 digits starting with 1, and the profit share must be a
+     * plain number from 0 to 100. A failure shows a short message and returns false; the fields are
+     * only overwritten once every input has passed, so a rejected submit leaves them unchanged.
      */
     private boolean checkInfo() {
 
-        group_name = addTeamUi.getName();
-        if (ValidateUtil.isEmpty(group_name)) {
-            return false;
-        }
-
-        group_mobile = addTeamUi.getMobile();
-        if (ValidateUtil.isEmpty(group_mobile)) {
-            return false;
-        }
-
-        profit_percent = addTeamUi.getProfit();
-        if (ValidateUtil.isEmpty(profit_percent)) {
-            return false;
-        }
-
+        String name = trim(addTeamUi.getName());
+        if (ValidateUtil.isEmpty(name)) {
+            showTip("请输入团队名称");
+            return false;
+        }
+
+        String mobile = trim(addTeamUi.getMobile());
+        if (ValidateUtil.isEmpty(mobile)) {
+            showTip("请输入手机号码");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showTip("请输入正确的11位手机号码");
+            return false;
+        }
+
+        String profit = trim(addTeamUi.getProfit());
+        if (ValidateUtil.isEmpty(profit)) {
+            showTip("请输入分润比例");
+            return false;
+        }
+        if (!isValidProfit(profit)) {
+            showTip("分润比例需为0到100之间的数字");
+            return false;
+        }
+
+        group_name = name;
+        group_mobile = mobile;
+        profit_percent = profit;
         return true;
     }
 
-    /**
-     * A second tap while a request is running does nothing, because groupTask is still set.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * The pattern is checked first so that forms parseDouble would also accept, such as 1e2, NaN or
+     * Infinity, are rejected; after it matches, parsing cannot fail.
+     */
+    private static boolean isValidProfit(String profit) {
+        if (!PROFIT_PATTERN.matcher(profit).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(profit);
+        return value >= MIN_PROFIT_PERCENT && value <= MAX_PROFIT_PERCENT;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A second call while a request is running does nothing, because groupTask is still set;
+     * onClick already drops such taps before checkInfo can run.
      */
     public void doCreateGroup() {
         if (groupTask == null) {
@@ -159,9 +221,23 @@
 
     class CreateGroupTask extends BaseAsyncTask {
 
+        /**
+         * Copies of the checked inputs, taken on the UI thread when the task is created, so the
+         * background call sends exactly what checkInfo accepted even if the fields change later.
+         */
+        private final String name;
+        private final String mobile;
+        private final String profit;
+
+        CreateGroupTask() {
+            name = group_name;
+            mobile = group_mobile;
+            profit = profit_percent;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return DistributModel.createGroup(group_name, group_mobile, profit_percent);
+            return DistributModel.createGroup(name, mobile, profit);
         }
 
         /**
